Tests that wait for background work can only sleep for a fixed wall-clock time while the main looper idles. Every wait costs its full duration even when the work finished long before. If the time is too short, the test goes on with stale state and gives no clear reason. Tests need a way to wait until an expected state appears, within a limit, and to fail plainly when it never does.

Today `settle(long millis)` works out a deadline from `System.currentTimeMillis()` and idles the main looper every 20 ms until that deadline passes. A final idle then picks up anything posted during the last sleep. The wait is always the full duration. Callers pass guesses such as 500, 1500 or 3000 ms. A sync test that is done in 200 ms still spends 3000 ms. A slower machine that needs 3100 ms lets the test read the screen too early, and the failure then shows up as an unrelated assertion on missing data rather than as a timeout.

What is missing is a wait that ends on a condition. I want a second entry point beside `settle` that takes a `BooleanSupplier` and a timeout in milliseconds. It keeps the same idle-and-sleep rhythm but stops as soon as the condition holds. I am not changing `settle` itself. Its callers rely on it always spending the given time, and some probably rely on the looper having run for that whole span. Adding an optional condition parameter to `settle` would also blur two different contracts. A separate method leaves every existing call compiling and behaving as before. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. A lambda such as `() -> list.getAdapter().getCount() > 0` reads naturally at the call site.

The order inside the loop matters. The method idles the looper first, so results posted since the last check run before the condition is read. Then it checks the condition and returns at once if it holds. Only after that does it compare against the deadline, and it sleeps 20 ms before going round again. This order means a timeout of 0 still gives one idle and one check. A condition that is already true returns after a single idle, and the last check before giving up always sees freshly idled state. On timeout it throws an `AssertionError` whose message names the timeout, so the test report says directly that the expected state never came. That differs from the `IllegalStateException` in `openDatabase`, which signals a broken set-up rather than a failed expectation.

Two examples. With a condition that becomes true about 200 ms after the call and a limit of 3000, `settle(3000)` takes about 3000 ms, while the new wait returns after roughly 200 to 220 ms with the looper idled. With a condition that never becomes true and a limit of 500, `settle(500)` returns silently after about 500 ms. The new wait throws `AssertionError("Condition not met within 500 ms")` once the deadline has passed.

A test of this helper should check three things: a condition that is already true returns without sleeping to the deadline, a condition set by a runnable posted to the main looper is seen after the idle, and a condition that stays false raises the error with the timeout in its message. Existing tests stay as they are. They can move to the new wait one at a time where a clear completion signal exists.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,6 +82,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper until the condition holds or the wall-clock timeout passes, so a test
+     * waits only as long as the background work needs. Fails when the condition never holds.
+     */
+    public static void settleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Idles first, so results posted since the last check run before the condition is
+            // read.
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Opens the e-mail option dialog of a result screen and presses one of its buttons. */
     public static void emailOption(Activity activity, int button) {
         activity.findViewById(R.id.imgMail).performClick();
